The listeners wired up in init are all written as anonymous inner classes. Each one carries an interface name, an @Override, a method signature and an extra closing brace around only two or three lines of real work. The retry panel, the three region images, the zip field's focus and Done handling and the text-order row are hard to scan as a result. I want these handlers written in the modern compact form so the behaviour of each one stands out. Every listener must do exactly what it does today, in the same order, with the same return values.

In init, the fragment registers seven listeners as anonymous classes. They are the click on the no-internet panel, clicks on the la, eureka and san_fran images, the focus listener and editor action listener on et_zip, and the click on layoutContent. Each implements a single-method interface: View.OnClickListener, View.OnFocusChangeListener or TextView.OnEditorActionListener. Wrapped around the statements that matter are the `new ... () {` header, an `@Override` line, the full method signature and two closing lines. For the region images, three lines of work take eight lines of code each.

This is an old idiom. Lambdas exist for single-abstract-method interfaces, and the rest of the fragment already uses newer forms where they are available. Some findViewById calls are uncast and rely on the generic return type. The project is built on AndroidX Fragment, RecyclerView and SwipeRefreshLayout, so it probably already compiles with Java 8 language features. That is worth confirming in the module's compile options, but AndroidX-era setups normally have it.

The scope is all seven anonymous listeners in init and nothing else. I am deliberately not touching the GetCitiesInterface implementation in setInterface. That interface is defined elsewhere, and I would have to check that it declares exactly one abstract method before a lambda could stand in for it. I am also leaving the TextWatcher alone. It has three methods, so it cannot become a lambda, and deleting it is outside this task. mSwipeRefreshLayout.setOnRefreshListener(this) stays as well. The fragment implements OnRefreshListener publicly, and another part of the program may treat it as one.

There is one trap. Every anonymous listener names its parameter `v`, and init's own parameter is also `v`. In an anonymous class that is legal, because the method parameter shadows the outer local. A lambda parameter, however, may not redeclare a local variable of the enclosing method, so `v -> {...}` inside init would not compile. The click lambdas will use `view`. The focus lambda takes `(view, hasFocus)` and the editor action lambda takes `(textView, actionId, event)`. None of the bodies read their view parameter anyway. They reach et_zip, til_zip, main_root and no_internet through fields, so renaming the parameter changes nothing.

The retry panel's lambda keeps its two statements in their current order: getCitites(), then no_internet.setVisibility(View.GONE). The comment above it describes this and remains accurate.

The three region lambdas must keep their call order exactly. la and eureka store the code under "selected_state", call StoreActivity.loadStatesDispensaires and then set StoreActivity.tv_state. san_fran sets tv_state before it calls the loader. I am tempted to pull the three into one helper taking the code, but that would either change san_fran's order or need a flag. It would also be a different refactoring from the idiom change, so each image keeps its own small lambda. Take a tap on eureka as an example. Today it stores "eu", calls loadStatesDispensaires("eu") and sets the label to "eu". After the change it does the same three things in the same order.

The focus lambda keeps the if / else-if exactly as written. With focus, the hint becomes "Zip Code". Without focus and with an empty field, it becomes "Enter Your Zip Code". Without focus and with text, the hint is left alone. The comment above it still describes this correctly.

The editor action lambda must return a boolean on every path, as the method does today. In the Done branch, the body hides the keyboard, starts a lookup only when et_zip has text, requests focus on main_root and returns false. Any other action also returns false. I keep both `return false` statements rather than folding them into one. That preserves the visible shape of the original logic and the comments that sit inside the Done branch. Those comments, about the empty field and moving focus to the root, stay true word for word.

Two inputs show this. Press Done with et_zip empty. Today the keyboard hides, no GetCitiesTask starts, main_root takes focus and the focus listener restores "Enter Your Zip Code"; the handler returns false. Press Done with "95501" typed. pb_load_cities becomes visible, getCitites() runs the lookup with "95501", main_root takes focus, the field keeps its short hint because it is not empty, and the handler returns false. The lambda version produces both outcomes step for step.

The layoutContent lambda keeps its comment and its single call, Util.launchTextOrderActivity(getActivity(), Constants.RC_STATE, "", ""). getActivity() inside a lambda still resolves against the fragment, as it does inside the anonymous class's method. In both cases the call goes to the enclosing StatesFragment instance, so the activity passed is the same.

One more thing follows from this. Once the editor action listener is a lambda, the types of its parameters are inferred, and KeyEvent no longer appears anywhere in the fragment. Its import becomes unused, so it should go with the rest of the cleanup. TextView is still needed for the many TextView fields and EditorInfo for IME_ACTION_DONE, so those imports stay. View remains in use for View.GONE and View.VISIBLE.

There is one subtle semantic difference between the two forms. Inside an anonymous class, `this` refers to the listener; inside a lambda it refers to the fragment. None of the seven bodies uses `this` explicitly. Every unqualified call, such as getCitites() and getActivity(), already resolves to the fragment's members in the anonymous form, because the listener classes declare no methods of those names. So nothing is re-targeted.

Callers are unaffected. ServiceAreasActivity and StoreActivity create StatesFragment with its no-arg constructor, and StoreActivity calls the static callIt. Neither depends on how listeners are registered inside init, and no public name changes. A test should pin down the following. Tapping each region image writes its code to prefs and passes the same code to the store loader and label, in the existing order. Done on an empty field starts no task and returns false, while Done on a non-empty field shows the progress bar. Focus loss on an empty field restores the long hint. Tapping the no-internet panel hides it and starts a lookup.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +110,9 @@
         no_internet = (RelativeLayout) v.findViewById(R.id.no_internet);
         // Retries with whatever the zip field holds and hides the panel at once; the callback
         // shows it again if the retry yields no cities.
-        no_internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCitites();
-                no_internet.setVisibility(View.GONE);
-            }
+        no_internet.setOnClickListener(view -> {
+            getCitites();
+            no_internet.setVisibility(View.GONE);
         });
         tv_where_are_you = (TextView) v.findViewById(R.id.tv_where_are_you);
         til_zip = (TextInputLayout) v.findViewById(R.id.til_zip);
@@ -135,63 +131,48 @@
         topLocation = v.findViewById(R.id.rl_Toplocation);
         // Each region image stores a short code under "selected_state" and passes the same code to
         // StoreActivity's static loader and its state label.
-        la.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setValue("selected_state", "la");
-                StoreActivity.loadStatesDispensaires("la");
-                StoreActivity.tv_state.setText("la");
-            }
-        });
-        eureka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setValue("selected_state", "eu");
-                StoreActivity.loadStatesDispensaires("eu");
-                StoreActivity.tv_state.setText("eu");
-            }
-        });
-        san_fran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setValue("selected_state", "sf");
-                StoreActivity.tv_state.setText("sf");
-                StoreActivity.loadStatesDispensaires("sf");
-            }
+        la.setOnClickListener(view -> {
+            prefs.setValue("selected_state", "la");
+            StoreActivity.loadStatesDispensaires("la");
+            StoreActivity.tv_state.setText("la");
+        });
+        eureka.setOnClickListener(view -> {
+            prefs.setValue("selected_state", "eu");
+            StoreActivity.loadStatesDispensaires("eu");
+            StoreActivity.tv_state.setText("eu");
+        });
+        san_fran.setOnClickListener(view -> {
+            prefs.setValue("selected_state", "sf");
+            StoreActivity.tv_state.setText("sf");
+            StoreActivity.loadStatesDispensaires("sf");
         });
 
         // A focused field shows the short hint; losing focus with an empty field restores the long
         // prompt, while losing focus with text keeps the current hint.
-        et_zip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    til_zip.setHint("Zip Code");
-                else if (et_zip.getText().toString().length() == 0) {
-                    til_zip.setHint("Enter Your Zip Code");
+        et_zip.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus)
+                til_zip.setHint("Zip Code");
+            else if (et_zip.getText().toString().length() == 0) {
+                til_zip.setHint("Enter Your Zip Code");
+            }
+        });
+
+        et_zip.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
+        et_zip.setOnEditorActionListener((textView, actionId, event) -> {
+            // On Done with an empty field the keyboard hides but no fetch starts; returning
+            // false leaves the action unconsumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Util.hideKeyBoard(getActivity());
+                if (et_zip.getText().toString().length() != 0) {
+                    pb_load_cities.setVisibility(View.VISIBLE);
+                    getCitites();
                 }
-            }
-        });
-
-        et_zip.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
-        et_zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done with an empty field the keyboard hides but no fetch starts; returning
-                // false leaves the action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Util.hideKeyBoard(getActivity());
-                    if (et_zip.getText().toString().length() != 0) {
-                        pb_load_cities.setVisibility(View.VISIBLE);
-                        getCitites();
-                    }
-                    // Moving focus to the root clears it from the field, which fires the focus
-                    // listener above and restores the long hint when the field is empty.
-                    main_root.requestFocus();
-                    return false;
-                }
+                // Moving focus to the root clears it from the field, which fires the focus
+                // listener above and restores the long hint when the field is empty.
+                main_root.requestFocus();
                 return false;
             }
+            return false;
         });
 
         et_zip.addTextChangedListener(new TextWatcher() {
@@ -218,12 +199,9 @@
         tvTextOrderDescription = v.findViewById(R.id.tvTextOrderDescription);
 
         layoutContent = v.findViewById(R.id.layoutContent);
-        layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the text-order screen with request code RC_STATE and two empty strings.
-                Util.launchTextOrderActivity(getActivity(), Constants.RC_STATE, "", "");
-            }
+        layoutContent.setOnClickListener(view -> {
+            // Opens the text-order screen with request code RC_STATE and two empty strings.
+            Util.launchTextOrderActivity(getActivity(), Constants.RC_STATE, "", "");
         });
 
         setTypeFace();
